The main user manager test exercises every call in one long method: querying the user, app clips, the local and remote user copies, vendor binding, the WeChat token and info calls, the contact, and shop, score and the daily sign-in. When one check fails, every check after it goes unrun. Later sections also run on state that earlier ones leave behind, such as an account already marked blocked on the server. Each behaviour should be its own test with its own signed-in account. Every current check must stay, so that failures point at one area and stay independent.

The test method `eachCallReturnsTheServersAnswer` runs through the whole user manager in a single pass. It signs in me, signs in a second user, puts my token back, and checks that `queryUser(REMOTE_FIRST, true, false)` finds me and that the IM client is connected as me. It then removes the clips from the seed and checks they are not set. It blocks my account on the server and checks the LOCAL_FIRST and REMOTE_FIRST copies. After that come the sina and qq binds, the WeChat token and user info, the contact, and finally shop, score and `userSign`. Each section is separated only by a blank line and a comment.

That layout causes two problems. The first is simple: JUnit stops a method at the first failing assertion. If `contactGet` returned the wrong thing, the shop, score and sign-in checks would never run, and the report would say nothing about them. One red test named "each call returns the server's answer" tells the reader almost nothing about which call broke.

The second problem is coupling. The sections share one account and one `UserManager` cache, and each leaves state for the next. By the time the binding section runs, `state.accounts.get(me.getId()).blocked` has already been set to true by the LOCAL_FIRST section, so every bind check runs against a blocked account. Nothing in the bind checks is about blocking, but their outcome now quietly depends on how the server treats blocked accounts in `user/bind`. In the same way, the contact section assumes "a new account has no contact". It is true only because no earlier section touched the contact, and a later reorder could break it.

Splitting the method into focused tests solves both at once. Each test signs in its own account through `signIn()` and fetches the manager through `app().getZhiyueModel().getUserManager()`, just as the existing `bindAnswerWithoutUserBeforeAnyUserIsCached` test does. I see these natural groups. First, the query finds me from my token alone. Second, app clips are replaced only when the answer carries them. Third, LOCAL_FIRST answers from the kept copy until a fetch replaces it. Fourth, vendor binding. Fifth, the WeChat code gives a token and user info. Sixth, the contact is kept after an update. Seventh, shop and score are written and the daily sign is refused the second time.

I considered a smaller step: keeping the one method and wrapping sections in try blocks that collect failures. That hides the structure instead of exposing it. It also still leaves the blocked-account coupling in place, because the state is shared either way. I also considered a `@Before` method that signs in and stores fields. But the first test needs two sign-ins and a token swap, and the WeChat test does not use the account at all. A shared setup would either do too much for some tests or need exceptions. Local setup lines per test match the style the second test already uses and keep each test readable on its own.

The first test keeps its current opening, including the second sign-in and `api.setNewToken(myToken)`. That is the whole point of checking that `queryUser` finds me "from the token alone", so the existing comment stays true. It ends after the `ImClient.getConnectedUserId()` check, and its name becomes `queryUserFindsMeFromTheTokenAlone`. Nothing outside the test class can depend on a test method name, so the rename is safe.

The clip test needs a signed-in token for `queryUser`, so it calls `signIn()` without keeping the user, then works on `state.seed` as before. The try/finally that puts the clips back stays unchanged. It matters even more now that the clips check is its own test, because other tests in the class run against the same server state. The sequence is the same as today: clear, query with no clips in the seed, expect null, restore, query, expect non-null.

The LOCAL_FIRST test changes a little in setup, and here I have to be careful. In the old method, a kept copy of me existed because `queryUser` had just run. A fresh `signIn()` may or may not leave a kept copy for LOCAL_FIRST to answer from. If there were none, LOCAL_FIRST would probably fall back to the server, since it returns null for an unknown id only because the server does not know it either. To keep the starting point identical to today rather than relying on that, the new test first calls `queryUser(REMOTE_FIRST, true, false)` and asserts it returns me. From there the sequence gives the same values as now. LOCAL_FIRST gives unblocked. After the server sets `blocked = true`, LOCAL_FIRST still gives false, REMOTE_FIRST gives true, and LOCAL_FIRST then gives true. `getUser("no-such-user", LOCAL_FIRST)` gives null.

The binding test also starts with the same `queryUser` assertion. The first bind asserts `users.getUser().getVendors().isBound("sina")`, and that reads the cached user. In the old method the cache held me because of the preceding query. Doing the query explicitly keeps that guarantee without assuming what `signIn()` caches. The rest is unchanged: bind sina with a token, check no phone is needed, query as me, clear the token with `api.setNewToken(null)`, check that qq asks for a phone while the cache stays me, then bind sina again and see me come back. The difference in behaviour is that this now runs against an unblocked account, which is what the bind checks were always meant to describe.

Take the input `userBind("sina", "微博号", "weibo" + me.getId(), "tok", "3600")` as an example. Under the present lines it runs on an account with `blocked` true on the server. Under the new lines `blocked` is whatever a fresh account has, which the LOCAL_FIRST checks show is false. The expected answer, `isNeedBindPhone()` false, is the same in both cases if the server ignores blocking for binds. If it ever stops ignoring it, the binding test is not involved, because its account is never blocked.

The WeChat test does not use my account, but today those calls run while a token is set. I keep a `signIn()` at its start so the conditions match. The checks are unchanged. Code "c1" gives openid "oc1", and its access token gives the nickname "微信用户c1". An empty code gives errcode 40029 and the token "bad" gives 40001.

The contact test signs in a fresh account, so "a new account has no contact" is now true by construction rather than by ordering. `contactGet()` gives null. `contactUpdate("张三", "北京路1号", "13800000000")` gives a contact whose JSON "address" is "北京路1号". After the server copy is cleared, `assertSame(contact, users.contactGet())` still shows the kept copy.

The last test writes shop 3 and score 7 and checks both on the server account. It expects `userSign()` to give code 0 first and then the message "今天已经签到过了". Because the account is new, the first sign of the day is guaranteed to be the first, whatever other tests did. No assertion is dropped or weakened anywhere. The two added `queryUser` assertions only pin down the starting point that the old ordering supplied implicitly. The `json` helper and the second test stay as they are.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void eachCallReturnsTheServersAnswer() throws Exception {
+    public void queryUserFindsMeFromTheTokenAlone() throws Exception {
         ServerState state = server().getState();
         UserManager users = app().getZhiyueModel().getUserManager();
         ZhiyueApi api = users.api;
@@ -55,7 +55,13 @@
         assertEquals(me.getId(), users.queryUser(REMOTE_FIRST, true, false).getId());
         // The IM client is also connected as me after the query.
         assertEquals(me.getId(), ImClient.getConnectedUserId());
+    }
 
+    @Test
+    public void appClipsAreReplacedOnlyWhenTheAnswerCarriesThem() throws Exception {
+        ServerState state = server().getState();
+        UserManager users = app().getZhiyueModel().getUserManager();
+        signIn();
         // The clips are replaced only when the answer carries them.
         ObjectNode seed = (ObjectNode) state.seed;
         // The clips are put back in finally, so later calls and tests still get them.
@@ -71,7 +77,15 @@
         }
         users.queryUser(REMOTE_FIRST, true, false);
         assertNotNull(users.appClipManager.getAppClips());
+    }
 
+    @Test
+    public void localFirstAnswersFromTheKeptCopyUntilAFetchReplacesIt() throws Exception {
+        ServerState state = server().getState();
+        UserManager users = app().getZhiyueModel().getUserManager();
+        User me = signIn();
+        // The query keeps a copy of me, as a fresh account's first fetch would.
+        assertEquals(me.getId(), users.queryUser(REMOTE_FIRST, true, false).getId());
         // LOCAL_FIRST answers from the kept copy; a fetch replaces it.
         assertFalse(users.getUser(me.getId(), LOCAL_FIRST).isBlocked());
         // The server now says blocked. LOCAL_FIRST still gives the kept copy, REMOTE_FIRST fetches
@@ -82,7 +96,15 @@
         assertTrue(users.getUser(me.getId(), LOCAL_FIRST).isBlocked());
         // LOCAL_FIRST on an id the server does not know gives null.
         assertNull(users.getUser("no-such-user", LOCAL_FIRST));
+    }
 
+    @Test
+    public void bindingAVendorKeepsMeSignedIn() throws Exception {
+        UserManager users = app().getZhiyueModel().getUserManager();
+        ZhiyueApi api = users.api;
+        User me = signIn();
+        // The query makes me the cached user before any bind runs.
+        assertEquals(me.getId(), users.queryUser(REMOTE_FIRST, true, false).getId());
         // Binding a vendor to the signed-in account swaps the token.
         BindUser bound = users.userBind("sina", "微博号", "weibo" + me.getId(), "tok", "3600");
         assertFalse(bound.isNeedBindPhone());
@@ -98,7 +120,12 @@
         BindUser again = users.userBind("sina", "weibo" + me.getId(), "微博号", "");
         assertEquals(me.getId(), again.getMe().id);
         assertEquals(me.getId(), users.queryUser(REMOTE_FIRST, true, false).getId());
+    }
 
+    @Test
+    public void weChatCodeGivesTokenAndUserInfo() throws Exception {
+        UserManager users = app().getZhiyueModel().getUserManager();
+        signIn();
         // Code c1 gives openid oc1, and its access token gets the matching user info. An empty
         // code gives errcode 40029 and a bad token gives 40001.
         JsonNode token = json(users.getWxAccessToken("wx1", "secret", "c1", "authorization_code"));
@@ -108,7 +135,13 @@
         assertEquals(40029, json(users.getWxAccessToken("wx1", "secret", "", "authorization_code"))
                 .get("errcode").asInt());
         assertEquals(40001, json(users.getWxUserInfo("bad", "oc1")).get("errcode").asInt());
+    }
 
+    @Test
+    public void contactIsKeptAfterAnUpdate() throws Exception {
+        ServerState state = server().getState();
+        UserManager users = app().getZhiyueModel().getUserManager();
+        User me = signIn();
         // A new account has no contact.
         assertNull(users.contactGet());
         Contact contact = users.contactUpdate("张三", "北京路1号", "13800000000");
@@ -117,7 +150,13 @@
         // comes from the kept copy.
         state.accounts.get(me.getId()).contact = null;
         assertSame(contact, users.contactGet());
+    }
 
+    @Test
+    public void shopScoreAndDailySignReachTheServer() throws Exception {
+        ServerState state = server().getState();
+        UserManager users = app().getZhiyueModel().getUserManager();
+        User me = signIn();
         // Shop and score are written to the server's account.
         users.updateUserShop(3);
         users.updateUserScore(ZhiyueApi.MAPPER.readValue("{\"score\":7}", VoScore.class));
